On the home page, pulling up past the last news item keeps offering "load more" and sends another request for a page beyond the end, with no hint that the news has run out. Users should be told so, and pointless requests should stop until the news is reloaded.

Right now onPullUpToRefresh always calls getNewsList(pageIndex + 1, true, false), whatever the previous page contained. When a page comes back with an empty list, onSuccess treats it like any other page, so nothing remembers that the end has been reached. The footer says nothing about it either, and a user at the bottom can keep pulling and see nothing happen.

I want one piece of state, hasMoreNews, set from each news response that carries a list, with the footer labels changing along with it. Setting it at the top of the success branch covers both appended pages and a reload of page 1, so a non-empty reload makes pull-up work again without a separate reset. I considered treating any page shorter than PAGE_SIZE as the last one, which would save one request. But if the server ever returns a short page in the middle, later news would become unreachable. An empty page is the safer signal, at the cost of one fruitless pull before the label changes.

Suppose pageIndex is 3 and page 4 is empty. Today the first pull requests page 4 and the next one requests page 5, and so on. With the change, page 4 is still requested once. After that the footer reads "没有更多了", and another pull sends nothing and only calls completeRefresh, so the indicator still closes. If page 4 holds 7 items, they are appended and page 5 can still be requested, exactly as now.

A failed request never reaches onSuccess, so it leaves the flag alone and the same page can be retried. A response whose data or list is null also leaves it alone; whether the server marks the end that way still has to be checked. The normal label texts should probably match the ones the footer starts with. A test should pin down that an empty page blocks the next pull-up request, that a short page does not, and that a non-empty page 1 restores both paging and labels.

@@ -521,6 +521,21 @@
      */
     private int pageIndex = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * False once a news page came back empty; a later non-empty page, such as a reload of page 1,
+     * sets it back to true.
+     */
+    private boolean hasMoreNews = true;
+
+    /**
+     * Remembers whether pull-up can still load news and shows it in the footer labels.
+     */
+    private void setHasMoreNews(boolean hasMore) {
+        hasMoreNews = hasMore;
+        ILoadingLayout endLabels = lv_home_list.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(hasMore ? "加载更多" : "没有更多了");
+        endLabels.setReleaseLabel(hasMore ? "放开加载更多" : "没有更多了");
+    }
 
     /**
      * page is 1-based, isAdd appends instead of replacing, and isDown forces replacement in the
@@ -538,6 +553,7 @@
                 public void onSuccess(NewsListBean bean) {
                     if (bean.getResponse().getData() != null && bean.getResponse().getData().getList() != null) {
                         List<NewsItemBean> newsItemList = bean.getResponse().getData().getList();
+                        setHasMoreNews(!newsItemList.isEmpty());
                         // Append path: with pageIndex 2 the request is page 3, and pageIndex
                         // becomes 3 only on success, so a failed pull-up retries the same page.
                         if (isAdd) {
@@ -698,8 +714,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads the page after the last applied one and appends it.
-        getNewsList(pageIndex + 1, true, false);
+        // Loads the page after the last applied one and appends it; once the news has run out,
+        // only the indicator is closed.
+        if (hasMoreNews) {
+            getNewsList(pageIndex + 1, true, false);
+        } else {
+            completeRefresh();
+        }
     }
 
     private void completeRefresh() {
